A RecognizeConfiguration is meant to be read-only, yet one already returned by build() still changes when its builder is used again, and two build() calls on one builder give the same object. Each build() should return a separate configuration holding the settings as they stood at that moment, so that recognition already running with one keeps its thresholds and switches. The LivenessParam object itself may stay shared.

The builder creates a single RecognizeConfiguration in its final configuration field, its setters write straight into that object, and build() returns the same object. Nothing separates the instance being assembled from the one the caller receives. The comment on build() admits as much, but describing the effect does not make it safe: a type with no public way to modify it can still change under its holder, through a builder that the holder may know nothing about.

Take a builder given similarThreshold(0.8f), with build() kept as a. The same builder then gets similarThreshold(0.6f), and build() is kept as b. Today a and b are one object, and a.getSimilarThreshold() gives 0.6f. FaceHelper keeps its configuration in a final field and reads the similarity threshold from it when judging a comparison, so a helper holding a would start accepting matches at 0.6f without anyone having touched that helper. With a fresh object per build(), a stays at 0.8f and b carries 0.6f.

I make build() create a new RecognizeConfiguration and copy the seven settings into it, leaving the builder's own instance as a working copy that never leaves the builder. Moving the settings into fields of the builder would also work, but it means redeclaring every one of them and rewriting every setter for the same result. Making the builder refuse further use after the first build() is another possibility, but it would break code that reuses a builder, which is a reasonable thing to do when two configurations differ in one value. Copying at build() keeps such code working and gives it the result it most likely expects.

The copy is shallow where livenessParam is concerned: both configurations refer to the LivenessParam that the caller supplied, so changing that object directly still shows through. I leave that alone, since it belongs to the face library and the problem here is the builder's writes. Passing a different LivenessParam to the builder later no longer reaches an earlier configuration. Unset values carry over as they are, so a builder with nothing set still produces false flags, zeros and a null livenessParam. What a caller could notice is that repeated build() calls stop returning an identical reference and that a setter called after build() no longer changes a configuration already returned; code that chains the setters and builds once reads the same values as before. Both comments that describe the shared instance have to change too, because they would otherwise be misleading.

A test should build twice from one builder with every setting changed in between, then check that the first result keeps all its original values, the second has all the new ones, and the two are different objects. Covering all seven matters because a setting forgotten in the copy would silently fall back to its Java default. A case with an untouched builder should pin the defaults.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Writes straight into the one RecognizeConfiguration created along with the builder; each
-     * setter returns this so calls can be chained.
+     * Collects the settings in a working RecognizeConfiguration that never leaves the builder; each
+     * setter returns this so calls can be chained. The builder may be used again after build().
      */
     public static final class Builder {
         private final RecognizeConfiguration configuration = new RecognizeConfiguration();
@@ -96,12 +96,20 @@
         }
 
         /**
-         * Returns the same instance on every call, not a copy. A setter called after build()
-         * therefore changes a configuration already handed out, and two build() calls on one
-         * builder give the same object.
+         * Returns a new instance on every call, holding the settings as they are at that moment.
+         * A setter called after build() only affects configurations built later. The LivenessParam
+         * is passed on by reference, not copied.
          */
         public RecognizeConfiguration build() {
-            return configuration;
+            RecognizeConfiguration result = new RecognizeConfiguration();
+            result.enableLiveness = configuration.enableLiveness;
+            result.enableImageQuality = configuration.enableImageQuality;
+            result.maxDetectFaces = configuration.maxDetectFaces;
+            result.keepMaxFace = configuration.keepMaxFace;
+            result.similarThreshold = configuration.similarThreshold;
+            result.imageQualityThreshold = configuration.imageQualityThreshold;
+            result.livenessParam = configuration.livenessParam;
+            return result;
         }
     }
 }
